The single-field editor used for profile and child details accepts whatever is in the box when Save is tapped. An empty value, stray leading or trailing spaces, or an over-long value is sent straight back to the caller. Each caller then has to re-check the result after the screen has already closed, or it stores bad data.

Callers should be able to say, when they open the editor, that a field is required, has a minimum or maximum length, or must match a pattern, and whether surrounding whitespace is dropped. A value that fails should keep the editor open with a visible message. Callers that configure none of this must behave exactly as today.

Today `saveClick` reads the EditText, stores the raw string with `params.setResultValue(...)`, puts `params` into the result intent under `EXTRA_PARAMS` and finishes with `RESULT_OK`. There are no checks at all. A required nickname can come back as an empty string, and a name typed with a trailing space comes back with that space. Nothing on the screen limits how long the text can be.

`EditInfoParams` is already the contract between the callers and this screen. Title, hint, input type and initial content all travel in it. The natural place for validation rules is therefore the same object. The rules then travel with the request, and the delegate enforces them before the result leaves.

I want five knobs, all defaulting to "off" so current callers see no difference. They are `required`, `trimResult`, `minLength`, `maxLength` and a regular-expression `pattern`. For the message I follow the existing title pair, `titleResId` and `titleText`, and offer `errorResId` (default -1) and `errorText`. A caller can pass either a string resource or a ready-made string. Since every current caller creates `EditInfoParams` with `new` and uses setters, only new fields and new accessors are needed. No existing getter or setter changes meaning.

Validation runs in a separate `isValid(String)` helper so that `saveClick` stays readable. First, if `trimResult` is set, the value is trimmed, and that trimmed string is both what is checked and what is stored as the result. Then, if the value is blank (empty after trimming), the answer is simply `!params.isRequired()`. An optional field may always be cleared, even if it has a minimum length or a pattern. Otherwise a caller that set a minimum of two characters could never let the user erase an optional entry. A non-blank value is checked against `minLength` and `maxLength` (each only when greater than zero) and then against `pattern` with `Pattern.matches`. That means the whole string must match, which is what a field rule normally means.

Matching the whole string is a deliberate choice over `find()`. A pattern like `\d+` for a phone-like field should reject "12a". An invalid regex throws `PatternSyntaxException` when the user taps Save. That is a programming error in the caller, and I prefer it to fail loudly rather than silently accept everything.

For the maximum length I could rely on validation alone. Stopping the user from typing past the limit is friendlier, though, so `init` also attaches an `InputFilter.LengthFilter`. The filter is appended to whatever `getFilters()` already returns rather than replacing the array. That way any filter the layout or `EditTextWithClear` probably installs keeps working.

The order matters here. `TextView.setText` runs the installed filters, so adding the filter before the initial `setText(params.getContent())` would silently cut an existing over-long value. The filter therefore goes in after `setInputType`, which already comes after the content is set. An existing value that is too long is shown in full. Save then reports it instead of quietly truncating stored data.

When validation fails, the screen must not finish. It has to show the user why. I use the EditText's own `setError` with the configured message, after `requestFocus()`, so the popup appears on the field itself. That needs no new layout and no new string resources in this file.

The message is picked in this order:
1. `errorResId` if it is not -1.
2. `errorText` if it is not empty.
3. The field's hint, which in practice tends to read like "please enter …".
4. The toolbar title.

If all of these are empty, the field still receives focus and Save still refuses. That is better than returning bad data. The previous error is cleared with `setError(null)` at the start of every save attempt, so a corrected value never carries a stale popup.

For the hint fallback I check `getHint()` for null and length directly rather than through `StringUtils.isEmpty`. The existing calls only pass `String` values, and I do not want to rely on which overloads that helper offers. The title from `toolBarTitle.getText()` gets the same check.

Some examples with the new lines. Take a caller that sets `trimResult` and `maxLength` 10, and the user enters "  Tom ". Today the result is "  Tom ". With the change it is "Tom" with `RESULT_OK`.

A caller that sets `required` gets a different outcome for an empty box. Today that returns "" with `RESULT_OK` and closes. Now the screen stays open with the error on the field. With `minLength` 2 on an optional field, an empty box still returns "". The single character "a" is refused.

A caller that sets nothing behaves exactly as before. `trimResult` is false, so the raw text is kept. `required` is false, so blank passes. The length limits stay at -1 and the pattern stays null, so every non-blank value passes. No filter is added because `maxLength` is not greater than zero. The result intent and its key are built as before, so the code that reads `EXTRA_PARAMS` and calls `getResultValue()` on the way back gets the same object.

`EditInfoParams` has no explicit serialVersionUID, so new fields change its implicit one. It only travels through intents inside one installed build and is not written to disk or sent to a server, so that is harmless.

Tests should cover:
- The defaults: the raw value, spaces included, is returned unchanged.
- Trimming combined with the length limits, checked on the trimmed string.
- A blank optional field passing despite `minLength` and `pattern`.
- A required blank or whitespace-only field being refused.
- A full-match pattern rejecting a partial match.
- The message precedence: resource, then text, then hint, then title.
- An initial content longer than `maxLength` staying intact on screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.kymjs.frame.databind.DataBinder;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UpdateMyInfoActivity extends BaseActivityPresenter<UpdateMyInfoActivity.UpdateMyInfoDelegate> {
 
@@ -69,6 +71,15 @@
 
             myInfoEditText.getEditText().setInputType(params.getInputType());
 
+            // added after the initial content so an existing longer value is not cut silently
+            if (params.getMaxLength() > 0) {
+                InputFilter[] current = myInfoEditText.getEditText().getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(params.getMaxLength());
+                myInfoEditText.getEditText().setFilters(filters);
+            }
+
 
         }
 
@@ -84,11 +95,55 @@
 
         @OnClick(R.id.toolBarRightBtn)
         void saveClick() {
+            myInfoEditText.getEditText().setError(null);
+            String value = myInfoEditText.getEditText().getText().toString();
+            if (params.isTrimResult()) {
+                value = value.trim();
+            }
+            if (!isValid(value)) {
+                showValidationError();
+                return;
+            }
             Intent intent = new Intent();
-            params.setResultValue(myInfoEditText.getEditText().getText().toString());
+            params.setResultValue(value);
             intent.putExtra(EXTRA_PARAMS, params);
             getActPresenter().setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+
+        private boolean isValid(String value) {
+            if (value.trim().isEmpty()) {
+                return !params.isRequired();
+            }
+            if (params.getMinLength() > 0 && value.length() < params.getMinLength()) {
+                return false;
+            }
+            if (params.getMaxLength() > 0 && value.length() > params.getMaxLength()) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(params.getPattern()) && !Pattern.matches(params.getPattern(), value)) {
+                return false;
+            }
+            return true;
+        }
+
+        private void showValidationError() {
+            CharSequence message = null;
+            CharSequence hint = myInfoEditText.getEditText().getHint();
+            CharSequence title = toolBarTitle.getText();
+            if (params.getErrorResId() != -1) {
+                message = getActPresenter().getString(params.getErrorResId());
+            } else if (!StringUtils.isEmpty(params.getErrorText())) {
+                message = params.getErrorText();
+            } else if (hint != null && hint.length() > 0) {
+                message = hint;
+            } else if (title != null && title.length() > 0) {
+                message = title;
+            }
+            myInfoEditText.getEditText().requestFocus();
+            if (message != null) {
+                myInfoEditText.getEditText().setError(message);
+            }
         }
     }
 
@@ -100,6 +155,13 @@
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private String content = "";
         private String resultValue = "";
+        private boolean required = false;
+        private boolean trimResult = false;
+        private int minLength = -1;
+        private int maxLength = -1;
+        private String pattern;
+        private int errorResId = -1;
+        private String errorText;
 
         public String getFieldKey() {
             return fieldKey;
@@ -156,6 +218,62 @@
         public void setResultValue(String resultValue) {
             this.resultValue = resultValue;
         }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isTrimResult() {
+            return trimResult;
+        }
+
+        public void setTrimResult(boolean trimResult) {
+            this.trimResult = trimResult;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public void setMinLength(int minLength) {
+            this.minLength = minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public void setPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public int getErrorResId() {
+            return errorResId;
+        }
+
+        public void setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+
+        public void setErrorText(String errorText) {
+            this.errorText = errorText;
+        }
     }
 
 }
